When resuming a VPN session fails, the callback only gets "vpnerror" and "vpnstatus". It cannot tell which step failed. The error code is the raw number from the login-status check or from the resource fetch, so the same value can come from either. A status value of 10 also looks exactly like the mapped 40077 login failure. When an exception is caught, the stale error field says nothing about where it happened. Every status bundle should also say which step produced it: login, resource fetch or launch. Callers can then react correctly.

Today the thread reports every failure the same way. It sets `client.vpnError` and `client.vpnStatus`, builds a `Bundle` holding "vpnerror" and "vpnstatus", and passes it to `client.sendStatus`. This pattern is copied into four branches and the catch block. The value placed in "vpnerror" comes from different places in each branch. It is "10" when the parsed error code is 40077. In the two other login-failure branches it is `status+""`. When the resource fetch fails it is `res+""`. In the catch block it is whatever `client.vpnError` already held.

Because of this, a receiver cannot interpret the number alone. `checkLoginStatus` and `fetchResources` both return plain ints, and nothing keeps their ranges apart. A login status of 3 and a resource result of 3 reach the callback as the same bundle, {vpnerror "3", vpnstatus "0"}. A login status that happens to be 10 looks exactly like the mapped 40077 case. The catch path is worse: it resets only `vpnStatus`, so the caller gets a stale or empty error with no hint of which call threw. That could be `checkLoginStatus`, `fetchResources`, the `ConfigFileReader`, `writeConfigFile` or the `exec`.

What is missing is the step, not a better code. I will add one more entry, "vpnstage", to every bundle this thread sends. Its value is "login", "resource" or "launch". The existing keys and their values stay exactly as they are. Anything that reads only "vpnerror" and "vpnstatus" keeps working, and a caller that wants to tell the cases apart gets one extra string to branch on.

I considered a different fix: remapping the error codes so each step gets its own numeric range, for example offsetting resource errors. The code suggests this a little, since 40077 is already folded into "10". But that changes values a receiver may already depend on, and it still leaves the catch path without an answer. A separate key is purely additive, so I prefer it.

To keep the five send sites consistent, I will put the bundle building into one private helper, `report(stage)`, inside this thread class. It reads `client.vpnError` and `client.vpnStatus`, adds the stage, and calls `client.sendStatus(client.callback, client.callbackId, bundle)` the same way the current blocks do. Each branch still assigns the client fields itself, in the same order, and then calls the helper. Otherwise five copies would each need the new `putString` line, and a missed one would quietly drop the stage from one path. In the catch block, the bundle used to be created before `vpnStatus` was set. Now it is built after, but nothing read the bundle in between, so the content is the same.

The stage should describe where the thread actually is, not which branch sends the report. So I keep a local `stage` in `run()`, declared before the `try` so the catch block can read it. It starts as "login", becomes "resource" just before `fetchResources` is called, and becomes "launch" inside the `resnum!=0` branch, before the binary path is built and `writeConfigFile` runs. Reading `svauthretfile` and its `ResNum` happens before that last assignment, so it counts as the resource step. This matters for the catch path. An exception thrown by the config reader reports "resource", and an `IOException` rethrown by the inner try around `exec` reports "launch".

Two examples. First, `checkLoginStatus` returns 3 and `errorInfo` is empty. Today the callback receives {vpnerror "3", vpnstatus "0"}. Afterwards it receives {vpnerror "3", vpnstatus "0", vpnstage "login"}. Second, login succeeds but `fetchResources` returns 3. Today that bundle is identical to the first, {vpnerror "3", vpnstatus "0"}. Afterwards it carries vpnstage "resource", and a `VpnRestartThread` is still started exactly as before.

The 40077 branch keeps sending "10". It now adds vpnstage "login", and so does the branch that sends the raw status when the parsed code is anything else. A login status of literally 10 and the mapped 40077 case still share the same "vpnerror". I accept that, because changing it would alter the error values. Both now at least agree that the failure is in login, which is correct.

The path where `ResNum` is zero still logs, clears `connecting` and starts a restart thread without sending any status. Giving it a report would mean inventing an error code the receiver has never seen, which is a separate decision. I leave that path as it is, so nothing there gains a stage. The successful launch also sends nothing from this thread, as before.

The class header comment describes how the thread reports. I will extend it to mention the extra key and its three values, so it stays accurate. I will also extend the catch comment to say that the stage tells which step threw, because that is now the useful part of that report.

Outside this file, the receiver behind `sendStatus` probably forwards the whole bundle. That still has to be checked: if it copies only known keys, the stage would be dropped before reaching the app. The login thread probably sends bundles of the same shape. Adding the key there too would make the callback consistent, but that is for that class. I am keeping this change to the resume path.

A test should stub `checkLoginStatus` to return a nonzero value with both empty and non-empty `errorInfo`, and assert vpnstage "login" with the unchanged "vpnerror". It should also stub `fetchResources` to fail and assert "resource", and make `writeConfigFile` throw to assert "launch" on the catch path. A further check should confirm that "vpnerror" and "vpnstatus" carry the same values as before in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Resumes a VPN session from the current login state instead of logging in again, and then follows
  * the same resource and launch steps as the login thread. It reports through the same client
- * fields and sendStatus bundle. Unlike the login thread, it does not pause before reporting, does
- * not copy the result file, and does not wait for client.ready before launching.
+ * fields and sendStatus bundle; every bundle also carries "vpnstage", naming the step that
+ * produced it: "login", "resource" or "launch". Unlike the login thread, it does not pause before
+ * reporting, does not copy the result file, and does not wait for client.ready before launching.
  */
 package app.lanrira.auth;
 
@@ -16,7 +17,17 @@
 	VpnStatusThread(final LanriRaClient client){
 		this.client = client;
 	}
+	// Sends the stored vpnError and vpnStatus, plus the step that produced them, to the callback.
+	private void report(final String stage){
+		Bundle bundle=new Bundle();
+		bundle.putString("vpnerror", client.vpnError);
+		bundle.putString("vpnstatus", client.vpnStatus);
+		bundle.putString("vpnstage", stage);
+		client.sendStatus(client.callback, client.callbackId,bundle);
+	}
 	public void run(){
+		// The step in progress, reported with any status this run sends.
+		String stage="login";
 		try{
 			// A nonzero value means the session is not logged in, and the login result's errorInfo
 			// then picks the error code.
@@ -30,47 +41,36 @@
 					// the nonzero value from checkLoginStatus is sent instead.
 					if(state == 40077){
 						client.connecting=false;
-						Bundle bundle=new Bundle();
 						client.vpnError="10";//登录sslvpn失败
 						client.vpnStatus="0";
-						bundle.putString("vpnerror", client.vpnError);
-						bundle.putString("vpnstatus", client.vpnStatus);
-						client.sendStatus(client.callback, client.callbackId,bundle);
+						report(stage);
 						Log.e("SVSDKLib","VPN登陆失败");
 						return;
 					}
 					else{
-					Bundle bundle=new Bundle();
 					client.vpnError=status+"";//登录sslvpn失败
 					client.vpnStatus="0";
-					bundle.putString("vpnerror", client.vpnError);
-					bundle.putString("vpnstatus", client.vpnStatus);
-					client.sendStatus(client.callback, client.callbackId,bundle);
+					report(stage);
 					Log.e("SVSDKLib","VPN登陆失败");
 					client.connecting=false;}
 					// Returns on every path once errorInfo is non-empty, with connecting cleared.
 					return;
 				}else{
 				// With empty errorInfo, the status value itself is sent as vpnError.
-				Bundle bundle=new Bundle();
 				client.vpnError=status+"";//登录sslvpn失败
 				client.vpnStatus="0";
-				bundle.putString("vpnerror", client.vpnError);
-				bundle.putString("vpnstatus", client.vpnStatus);
-				client.sendStatus(client.callback, client.callbackId,bundle);
+				report(stage);
 				Log.e("SVSDKLib","VPN登陆失败");
 				client.connecting=false;}
 			}else{
 				// Logged-in path: a nonzero resource code is reported and a restart thread is
 				// started.
+				stage="resource";
 				int res=client.fetchResources();//获取网关资源信息
 				if(res!=0){
-					Bundle bundle=new Bundle();
 					client.vpnError=res+"";//获取网关资源失败
 					client.vpnStatus="0";
-					bundle.putString("vpnerror", client.vpnError);
-					bundle.putString("vpnstatus", client.vpnStatus);
-					client.sendStatus(client.callback, client.callbackId,bundle);
+					report(stage);
 					Log.e("SVSDKLib","VPN获取资源失败");
 					new VpnRestartThread(client).start();
 					client.connecting=false;
@@ -82,6 +82,7 @@
 				// A ResNum of zero logs and restarts without sending a status.
 				int resnum=cfrs.getInt("ret", "ResNum");
 				if(resnum!=0){
+					stage="launch";
 					iniName = client.binDir + "/" + client.binName;
 					try {
 						client.writeConfigFile();
@@ -100,14 +101,12 @@
 				}
 			}
 		}catch(Exception e){
-			// Only vpnStatus is reset, and vpnError keeps its last stored value.
+			// Only vpnStatus is reset, and vpnError keeps its last stored value; the stage tells
+			// which step threw.
 			e.printStackTrace();
 			client.connecting=false;
-			Bundle bundle=new Bundle();
 			client.vpnStatus="0";
-			bundle.putString("vpnerror", client.vpnError);
-			bundle.putString("vpnstatus", client.vpnStatus);
-			client.sendStatus(client.callback, client.callbackId,bundle);
+			report(stage);
 		}
 	}
 }
